Code that draws elevated surfaces usually wants the theme's own surface colour with the elevation tint applied. Today it cannot get that from the provider. It has to look up colorSurface itself and pass it back in, and overlayIfEnabled then checks it against the surface colour the provider already read. That check can never succeed when the theme's surface colour is translucent, so such surfaces are never tinted. The provider should hand out the theme surface colour for a given elevation directly. It should also expose the surface and overlay colours it resolved, so callers stop resolving the same attributes a second time.

The constructor reads four things once and keeps them private: the overlay switch, the overlay colour, the surface colour and the display density. Only one of them comes back out, through isEnabled. The whole class is about tinting "the surface colour", yet a caller that wants the tinted surface for, say, an 8 dp card cannot ask for it. It has to resolve colorSurface on its own and call overlayIfEnabled with that value. overlayIfEnabled then runs isOpaqueSurfaceColor, which compares ColorUtils.withAlpha(color, 255) against the stored surfaceColor. This is a round trip through a check whose only job is to recognise a value the provider already holds.

The round trip also has a hole. isOpaqueSurfaceColor forces the candidate to alpha 255 and then compares it with surfaceColor as stored. If the theme's colorSurface carries an alpha below 255, the left side is always opaque and the right side never is, so the comparison is false for every input. Take a theme surface of 0x80121212 and elevation 8. overlayIfEnabled(0x80121212, 8) compares 0xFF121212 with 0x80121212 and returns the colour untouched, even with overlays switched on. I don't want to change that matching rule here. The header comment describes it, and callers that pass arbitrary background colours probably rely on it. A direct way to get the theme surface at an elevation avoids the problem, because there is nothing to match.

So I am adding surfaceColorAtElevation(float elevation). When overlays are off it returns surfaceColor as it is. When they are on it calls compositeOverlay(surfaceColor, elevation) directly instead of going through overlayIfEnabled. That is the reason for not writing it as a one-line delegation to overlayIfEnabled: doing so would inherit the failed match for translucent surfaces. compositeOverlay already does what is needed. It blends an opaque copy of the background with overlayColor at calculateOverlayAlpha(elevation) and then restores the background's own alpha. So 0x80121212 at elevation 8 comes back tinted and still at alpha 0x80.

Take a worked example with density 2, elevation 8, an opaque surface of 0xFF121212 and a white overlay. calculateOverlayAlpha gives log1p(4) × 4.5 + 2 ≈ 9.24 percent, so alpha ≈ 0.092. Today a caller gets the tinted colour only by passing 0xFF121212 into overlayIfEnabled. Afterwards surfaceColorAtElevation(8) gives the same value that overlayIfEnabled(0xFF121212, 8) gives. Assuming blendColorAlpha is a plain linear blend, that is roughly 18 + 237 × 0.092 ≈ 40 per channel, about 0xFF282828. At elevation 0, or with a non-positive density, calculateOverlayAlpha returns 0. The method then probably returns the plain surface colour, since blendColorAlpha with a zero fraction should leave the background as it is. A test should pin down three cases: overlays off returns surfaceColor exactly; the opaque case equals overlayIfEnabled(surfaceColor, elevation); and a translucent theme surface is tinted while keeping its alpha.

Alongside this I am adding two plain getters, getThemeSurfaceColor and getThemeOverlayColor, returning the values the constructor resolved. Callers that need the untinted colours, for example to compare against or to tint something other than a surface, can then read them without resolving the same attributes a second time. Such a second lookup could also disagree if it used a different context. I am leaving displayDensity unexposed. It is an implementation detail of the pixel-to-dp conversion in calculateOverlayAlpha, not a theme colour, and exposing it serves no part of this request.

Nothing existing changes behaviour. compositeOverlay, overlayIfEnabled, calculateOverlayAlpha and isEnabled keep their signatures and results, and isOpaqueSurfaceColor stays private and unchanged. The header comment describes what the class reads and offers, so it gains a sentence about the new way to get the theme surface at an elevation and the two resolved colours. Without that sentence the comment would undersell the class. The new method's own comment notes why it skips the surface match, so that nobody later "simplifies" it into a call to overlayIfEnabled.

@@ -3,6 +3,8 @@
  * then tints colours with the overlay colour more strongly at higher elevation. overlayIfEnabled
  * changes a colour only when overlays are on and the colour matches the surface colour once its
  * alpha is ignored. compositeOverlay blends an opaque copy and then restores the original alpha.
+ * surfaceColorAtElevation hands out the theme's own surface colour tinted for an elevation, and
+ * the resolved surface and overlay colours can be read back instead of being resolved again.
  */
 package app.elevation;
 
@@ -59,7 +61,27 @@
         return compositeOverlay(backgroundColor, elevation);
     }
 
+    // Returns the theme's surface colour as it should be drawn at the given elevation. The surface
+    // colour is composited directly instead of being matched, so a translucent theme surface colour
+    // is tinted too; its alpha is kept, as compositeOverlay does for any colour.
+    public int surfaceColorAtElevation(float elevation) {
+        if (!isEnabled()) {
+            return surfaceColor;
+        }
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    // The theme's surface colour, as resolved when this provider was created.
+    public int getThemeSurfaceColor() {
+        return surfaceColor;
+    }
+
+    // The theme's elevation overlay colour, as resolved when this provider was created.
+    public int getThemeOverlayColor() {
+        return overlayColor;
+    }
 }
